A media description can carry a title, subtitle, icon, extras and so on through this helper, but there is no way to read or set the URI of the media itself. Callers who want it have to cast to the framework type or invent their own extras entry.

Please let callers set and read a media URI on every release the helper supports, including 21 and 22, where the framework has no such field. It should survive parcelling and not depend on the order in which it and the extras are set. Extras read through the helper should not show anything we add.

The helper passes framework descriptions and builders around as Object and offers one static method per field. The icon has a getter and a setter for its URI, and the extras have theirs, but nothing covers the URI of the media content itself. A caller holding only an Object therefore has to cast it, which is the very thing the helper exists to avoid, or agree on a private extras entry with whoever reads the description.

The framework has this field from API 23 on, while the class is annotated for API 21. So simply forwarding to the framework is not enough: on 21 and 22 those methods do not exist and the call would fail at run time. Returning null and ignoring the setter there would be safe, but it would silently lose a value the caller has just supplied, and I do not think that is a useful answer on releases the class claims to support.

On those two releases the only open-ended slot in a description is the extras bundle. It is part of what the framework parcels, so a Uri placed there travels with the description without any change to how writeToParcel works. I therefore use the native field from 23 upwards and one reserved entry in the extras below that. The key is prefixed with the helper's name so that it is unlikely to clash with a caller's own keys.

Sharing the bundle creates an ordering problem. Today the extras setter is a single builder.setExtras(extras), which replaces whatever the builder held. If the URI goes in first and the extras second, that line on its own would throw the URI away. The setter has to notice a URI already on the builder and move it into the incoming bundle.

The framework builder has no getters, so I need some way to know what it holds. One choice is a subclass that remembers the URI and merges it when built. I prefer calling build on the builder and reading the extras of the resulting description. It needs no additional state, it works for any framework builder passed in as Object, and newBuilder can go on returning exactly what it returns now. The price is a short-lived description object on the two oldest releases only.

Take API 21 with extras holding queue = 3 and a media URI u. If the URI is set first, the builder's bundle holds just the reserved entry. With the present one-line extras setter the next call would leave only queue = 3 and u would be gone. With the new one, u is found on the builder, a copy of the caller's bundle receives it, and the builder ends up with both entries. Reading the media URI gives u, and reading the extras gives only queue = 3. Setting them the other way round gives the same two results.

The second example is the ordinary one: the same extras with no media URI at all. Today getExtras returns the bundle held by the description. On API 21 the new code copies it, finds no reserved entry in the copy, and returns the held bundle itself, so the caller gets the same object as before. On 23 and later it skips the check entirely and returns the held bundle directly.

Looking into the bundle is the riskiest part. Extras that have just come out of a parcel are unpacked only when first read, and all their values may be unpacked together, so a containsKey call could fail on an application class the bundle's loader does not know. At the moment getExtras never touches the contents, so it cannot fail that way. I look only at a copy, with the helper's class loader set on it, so the bundle the description holds keeps its own loader and its unread state.

If unpacking the copy still fails, because the sender put in a class this app lacks, I treat the description as carrying no media URI and hand back the held bundle untouched. I catch RuntimeException rather than only the exception for bad parcelables, because a missing Serializable class surfaces as a plain runtime exception. The catch encloses one containsKey call on a private copy, so it should not hide a fault elsewhere.

Clearing should work as well. Passing null as the media URI on the older releases removes the reserved entry and leaves the rest of the extras alone. If nothing was stored, the builder gets back the same bundle it already had. From 23 on, null simply goes to the framework setter.

Some differences on 21 and 22 are worth accepting openly. When a media URI is present, getExtras returns a copy, and the builder also holds a copy, so changes the caller later makes to its own bundle are not picked up. A bundle left with nothing after the reserved entry is removed reads back as null. That is right when no extras were set, but it means an empty bundle set together with a media URI also comes back as null. Keeping those two cases apart would take a second marker entry, which I do not think is worth it.

I also considered nesting the caller's bundle inside a carrier bundle, which would keep null and empty apart. But code that reads the framework description directly, without this helper, would then no longer find the caller's entries at the top level. Adding one entry alongside them is much gentler: such a reader sees everything it expects plus one additional key. The comment on writeToParcel should say that the URI travels this way, since that is where someone inspecting the parcel would look.

Nothing about existing signatures needs to change, and a caller who never sets a media URI still puts its own bundle on the builder unmodified. The new Uri methods need no new type import, because the icon methods already use Uri; only Build has to be imported for the version checks. The framework's own methods sit behind those checks, so the older releases never reach them.

Tests should run on 21 or 22 as well as on 23 or later. They should set the URI before and after the extras, round-trip the description through a Parcel, and check that both values come back and that the reserved key does not appear in the returned extras. On the older releases I would also pin down that clearing the URI keeps the other extras, that a description without a URI returns the very same bundle instance, and that a bundle holding an unknown class can still be fetched without an exception.

@@ -3,12 +3,16 @@
  * plain Object, casting to the framework types inside each call. A description is read field by
  * field with the getters or moved through a Parcel. A new one is made by calling newBuilder,
  * applying setters to that same builder object, and then calling build.
+ *
+ * The framework has a media URI field only from API 23. On API 21 and 22 the URI is kept in a
+ * reserved entry of the extras, which getExtras hides from callers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.RequiresApi;
@@ -16,6 +20,9 @@
 @RequiresApi(21)
 public class MediaDescriptionHelper
 {
+    // Extras entry that carries the media URI before API 23. Both ends of a parcel rely on it.
+    private static final String MEDIA_URI_KEY = "unnamed.MediaDescriptionHelper.MEDIA_URI";
+    
     public static Object createFromParcel(Parcel in)
     {
         // Reads through the framework CREATOR, so the parcel must be positioned at data written by
@@ -63,18 +70,74 @@
         return description.getIconUri();
     }
     
+    public static Uri getMediaUri(Object descriptionObj)
+    {
+        MediaDescription description = (MediaDescription) descriptionObj;
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return description.getMediaUri();
+        }
+        Bundle carrier = copyCarryingMediaUri(description.getExtras());
+        return carrier == null ? null : (Uri) carrier.getParcelable(MEDIA_URI_KEY);
+    }
+    
     public static Bundle getExtras(Object descriptionObj)
     {
         MediaDescription description = (MediaDescription) descriptionObj;
-        // Returns the extras bundle held by the description, which is null if none was set.
-        return description.getExtras();
+        // Returns the extras bundle held by the description, which is null if none was set. Before
+        // API 23 a description with a media URI gives a copy without the reserved entry instead,
+        // or null if nothing else is in it.
+        Bundle extras = description.getExtras();
+        return Build.VERSION.SDK_INT >= 23 ? extras : withoutMediaUri(extras);
     }
     
     public static void writeToParcel(Object descriptionObj, Parcel parcel, int flags)
     {
         MediaDescription description = (MediaDescription) descriptionObj;
         // Writes the description at the parcel's current position; createFromParcel reads it back.
+        // Before API 23 the media URI is written as part of the extras.
         description.writeToParcel(parcel, flags);
+    }
+    
+    // Returns a copy of the extras if they hold the reserved media URI entry, otherwise null.
+    private static Bundle copyCarryingMediaUri(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        // Looking up a key unpacks a parcelled bundle, so only a copy is touched and the original
+        // keeps its class loader and its unread contents.
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        try
+        {
+            return copy.containsKey(MEDIA_URI_KEY) ? copy : null;
+        }
+        catch (RuntimeException e)
+        {
+            // The extras hold a class unknown to this app; leave them to the caller as they are.
+            return null;
+        }
+    }
+    
+    private static Bundle withMediaUri(Bundle extras, Uri mediaUri)
+    {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        copy.putParcelable(MEDIA_URI_KEY, mediaUri);
+        return copy;
+    }
+    
+    private static Bundle withoutMediaUri(Bundle extras)
+    {
+        Bundle carrier = copyCarryingMediaUri(extras);
+        if (carrier == null)
+        {
+            return extras;
+        }
+        carrier.remove(MEDIA_URI_KEY);
+        return carrier.isEmpty() ? null : carrier;
     }
     
     public static class MediaDescriptionBuilderCompat
@@ -122,9 +185,32 @@
             builder.setIconUri(iconUri);
         }
         
+        public static void setMediaUri(Object builderObj, Uri mediaUri)
+        {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                builder.setMediaUri(mediaUri);
+                return;
+            }
+            // The builder has no getters, so its current extras are read from a throwaway build.
+            Bundle extras = builder.build().getExtras();
+            builder.setExtras(mediaUri == null
+                    ? withoutMediaUri(extras) : withMediaUri(extras, mediaUri));
+        }
+        
         public static void setExtras(Object builderObj, Bundle extras)
         {
             MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < 23)
+            {
+                // A media URI set earlier lives in the old extras, so move it into the new ones.
+                Uri mediaUri = getMediaUri(builder.build());
+                if (mediaUri != null)
+                {
+                    extras = withMediaUri(extras, mediaUri);
+                }
+            }
             builder.setExtras(extras);
         }
 
